When a courier info item view is bound again and the new item's widget has no user_name, order_info or products_summary component, that section still shows the previous item's content. A shopper can therefore see one order's client name, order id or products summary on another order, and can tap text that forwards the earlier component's action. Each of these three sections, including its icon where it has one, should appear only when the currently bound item supplies its component. Otherwise it should take up no space, even on a first bind, and it should return when a later item supplies the component.

The three functions bindUserName, bindOrderInfo and bindProductsSummary share one pattern. Each looks up a component by key through WidgetComponentFinder and chains a safe-call let onto the result, so the views are written only when the lookup returns something. When it returns null, nothing runs at all. The file header even describes the consequence: a reused view keeps any earlier content for a missing component.

That is harmless for a view that is bound once, but this view is meant to be reused. Suppose the first item has a user_name component whose text is "Anna" and the second item's widget has none. At present the first bind puts "Anna" into textViewItemUserInfoClientName and loads its icon. The second bind finds null and skips the let, so "Anna" stays next to the second order's data. With the new lines, the second bind sets both the name and the icon to View.GONE. If a third item has the text "Ben", both views go back to View.VISIBLE before the let runs, and the name is then written as usual.

For order info and the products summary the leftover is more than cosmetic. Taps on those texts forward the component's action, so a stale text is also a stale control: tapping it passes an action from an item that is no longer bound. A view that is GONE receives no touches, so hiding the text also takes that old action out of the user's reach. The listener object itself may remain attached while the view is hidden, which is acceptable because the next bind that finds the component goes through the let again.

I considered clearing the content instead, with an empty text and a null drawable. That is weaker for the icons. loadIcon takes an onSuccess parameter, so it probably finishes asynchronously, and a load started for the previous item could then complete after the clearing and put the old icon back. Visibility does not depend on when the drawable arrives, unless loadIcon changes visibility itself, which still has to be checked. Clearing would also leave a blank text with a working tap listener unless that were reset separately.

The toggle belongs between the lookup and the let. An also block on the nullable lookup result sees both cases, passes the value on unchanged, and leaves the existing filling code as it is. Because three sections need the same decision, I put it in one small private helper, setSectionVisible, which takes the flag and the views of the section. The user name and order info each pass a text and an icon, while the products summary passes only its text.

The order matters in the other direction too. Showing the section must happen before it is filled, because setHtmlText or loadIcon may adjust visibility for an empty value, and such a choice should have the last word as it does today. Setting the views to VISIBLE afterwards would override it. A component that is present but has a null text or icon is a different case, and I leave its handling to those functions.

One effect is noticeable outside reuse. On a first bind with a missing component, the section's views currently keep whatever state the layout gives them; now they are GONE and take no space. I think that is right for a section with no data, but the layout's constraints should be checked with each section absent, since views anchored to a GONE view shift. The constructor keeps its parameters, so OrderCheckoutFragment can go on creating the view as it does now.

The header comment has to change, because its sentence about keeping earlier content becomes false. A test should bind one instance with all three components, then with an item lacking one of them, and check that exactly that section is GONE while the other two show the new data. It should then bind a complete item again and check that the section is visible with that item's text. Repeating this for each of the three keys covers the helper and every call to it.

@@ -1,8 +1,9 @@
 /*
  * Renders one user-info list item from a server-driven widget tree. bind stores the item, then
  * fills the courier request area, user name, order info and products summary by looking up child
- * components by key. Each section is filled only when its component is found, so a reused view
- * keeps any earlier content for a missing component. Taps on order info and the products summary
+ * components by key. The user name, order info and products summary sections are shown and filled
+ * only when their component is found. Otherwise they are hidden, so a reused view does not go on
+ * showing a section of an earlier item. Taps on order info and the products summary
  * forward the component's action to actionClickListener. A tap on the courier state text calls
  * courierInfoClickListener only when the state is Reassigned.
  */
@@ -50,8 +51,27 @@
         binding.root.setMargins(spacing, rightMargin = spacing)
     }
 
+    /**
+     * Shows the views of a section, or removes them from the layout when the bound item has no
+     * component for it. Call it before filling the section, so that the code which fills a view
+     * can still adjust its visibility.
+     */
+    private fun setSectionVisible(isVisible: Boolean, vararg views: View) {
+        val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+        views.forEach { view ->
+            view.visibility = newVisibility
+        }
+    }
+
     private fun bindUserName(widgetComponent: WidgetComponent?) {
         WidgetComponentFinder.findComponentInfo(widgetComponent, "user_name")
+            .also { userNameInfo ->
+                setSectionVisible(
+                    userNameInfo != null,
+                    binding.textViewItemUserInfoClientName,
+                    binding.imageViewItemUserInfoClientIcon,
+                )
+            }
             ?.let { userNameInfo ->
                 ViewBindingAdapters.setHtmlText(binding.textViewItemUserInfoClientName, userNameInfo.text)
                 binding.imageViewItemUserInfoClientIcon.loadIcon(
@@ -108,6 +128,13 @@
 
     private fun bindOrderInfo(widget: WidgetComponent?) {
         WidgetComponentFinder.findComponent(widget, "order_info")
+            .also { orderInfoComponent ->
+                setSectionVisible(
+                    orderInfoComponent != null,
+                    binding.textViewItemUserInfoOrderId,
+                    binding.imageViewItemUserInfoOrderIcon,
+                )
+            }
             ?.let { orderInfoComponent ->
                 ViewBindingAdapters.setHtmlText(binding.textViewItemUserInfoOrderId,
                     orderInfoComponent.componentInfo.text,
@@ -127,6 +154,12 @@
 
     private fun bindProductsSummary(widget: WidgetComponent?) {
         WidgetComponentFinder.findComponent(widget, "products_summary")
+            .also { expandableOrderProductsComponent ->
+                setSectionVisible(
+                    expandableOrderProductsComponent != null,
+                    binding.textViewItemUserInfoProductsSummary,
+                )
+            }
             ?.let { expandableOrderProductsComponent ->
                 binding.textViewItemUserInfoProductsSummary.apply {
                     text = expandableOrderProductsComponent.componentInfo.text
